The StormWatch catalog loads a legend (colors with names) and a list of marks (each with a color), but nothing ties the two together. A mark only carries a raw color number, so anything that wants to say what kind of storm a mark is, or how many marks belong to a legend row, has to scan the legend and match colors itself. The catalog should answer these questions directly after parsing: which legend row describes a given mark, what that row is called, and how many marks fall under a row. Marks whose color is not in the legend must be reported clearly as unmatched.

The parser reads the data in two passes. The first, `loadFirstSection`, fills `legendColors` and `names` for `count` legend rows. The second, `loadSecondSection`, fills `colors`, `keys`, `xPositions`, `yPositions` and `notes` for `extraCount` marks. Both kinds of color go through the same conversion: the first two characters are dropped and the rest is parsed as hex. So a legend color and a mark color written the same way end up as the same `int`. That shared encoding is the only link between a mark and the legend, and the class does nothing with it.

The map screen uses both halves. It iterates over `extraCount` for the marks and over `count` to draw the legend box, sizing it by the number of rows. A selected mark can only be described by its key and note. To name its legend row, the screen would need its own nested loop over `legendColors`. So would a legend that shows how many marks each row has. Both belong to the data object that already holds both arrays. Having every consumer re-derive the mapping invites slightly different rules, such as first match versus last match, or what an unmatched mark is called.

I want the mapping computed once per parse and kept in a public array alongside the others. The class already exposes its data as public arrays with `count`/`extraCount` sizes, so a `markLegend` array of length `extraCount` fits. For each mark it holds the index of the matching legend row, or -1 when no row has that color. I'll also add three small accessors so callers don't have to bounds-check: the legend index of a mark, the legend name of a mark, and the number of marks that fall under a legend row.

I considered computing the match lazily inside the accessors. Each call would then scan the legend again, and a legend drawn with per-row counts would become a triple loop each time it paints. The arrays never change after `parseFrom`, so computing once at the end of parsing is simpler and cheap. The cost is `extraCount * count` comparisons, done once.

The match has to happen after both sections are loaded. So the new step runs in `parseFrom` right after `loadSecondSection`, as a separate private method. Putting it inside `loadSecondSection` would tie that loader to the legend having been read first. That is true today, but a separate step states the dependency plainly. The method allocates `markLegend` itself, so it always has exactly `extraCount` elements when parsing succeeds.

When several legend rows share a color, the first row wins: the inner loop breaks on the first equal entry. That is the only deterministic choice that doesn't need extra rules, and it matches the order in which the legend is drawn. A mark whose color appears in no row gets -1. `getLegendName` turns that into `null` rather than an empty string, so a caller can tell "no row" apart from a row whose name line happened to be blank.

Here is a concrete case. The legend has two rows, "0xFF0000" named "Severe" and "0x00FF00" named "Watch", so `legendColors` is {16711680, 65280}. A mark with color line "0x00ff00" parses to 65280, because hex parsing ignores letter case. A second mark with "0x0000FF" parses to 255. Today the catalog only stores {65280, 255} in `colors`, and nothing says that the first mark is a "Watch". With the change, `markLegend` is {1, -1}. `getLegendIndex(0)` gives 1 and `getLegendName(0)` gives "Watch". `getLegendIndex(1)` gives -1 and `getLegendName(1)` gives null. `countMarksInLegend(1)` gives 1, and `countMarksInLegend(0)` gives 0.

The prefix is stripped purely by position, so legend "0xFF0000" and mark "0XFF0000" also match: both become 16711680. I'm not changing how colors are parsed. Lines shorter than two characters still throw as the existing comment says. Any input that parses today parses to the same values afterwards.

The accessors guard their arguments. A mark index below 0 or at or above `extraCount` yields -1 from `getLegendIndex`, and therefore null from `getLegendName`. A row below 0 or at or above `count` yields 0 from `countMarksInLegend`. That guard matters for the row count, because otherwise asking for row -1 would silently count the unmatched marks, which is a different question. Before `parseFrom` runs, both counts are 0, so the guards return early and the null `markLegend` is never touched. If parsing throws partway, the object is left half-filled, as it already is today. The new step simply doesn't run in that case.

Nothing that callers use today changes. `count`, `extraCount` and all the existing arrays are filled exactly as before, in the same order, from the same lines, and `parseFrom` still consumes the same input. The only visible additions are one public field and three public methods. The class comment and the `extraCount` comment need a short mention that marks are linked to legend rows by color, and that `markLegend` shares the `extraCount` size.

A test should parse a small catalog like the one above and pin down several things. A matching mark gets its row index and name, and a non-matching mark gets -1 and null. Differently cased hex digits still match. With duplicate legend colors, the first row is chosen. `countMarksInLegend` gives the right totals, and 0 for an out-of-range row. Out-of-range mark indices give -1 and null rather than throwing. A catalog with zero marks or zero legend rows should yield an empty or all -1 `markLegend` without errors.

@@ -3,7 +3,8 @@
 import util.ByteTokenizer;
 
 /**
- * Stores the StormWatch map with its storm marks and legend.
+ * Stores the StormWatch map with its storm marks and legend. After parsing, every mark is linked
+ * to the first legend row that has the same color (see {@link #markLegend}).
  *
  */
 public final class Catalog extends Section
@@ -19,8 +20,8 @@
 	public String names[];
 
 	/**
-	 * Number of elements in the {@link #colors} and {@link #keys}
-	 * arrays.
+	 * Number of elements in the {@link #colors}, {@link #keys} and
+	 * {@link #markLegend} arrays.
 	 */
 	public int extraCount;
 	/** X positions of the marks on the map. */
@@ -33,6 +34,11 @@
 	public String keys[];
 	/** Titles of the marks. */
 	public String notes[];
+	/**
+	 * For each mark, the index of the first legend row whose color equals the mark's color, or -1
+	 * when no legend row has that color.
+	 */
+	public int markLegend[];
 
 	/**
 	 * Replaces Section parsing entirely. The header line is skipped and the sprite is read through
@@ -62,6 +68,7 @@
 		tokenizer.advance();
 		loadFirstSection(tokenizer);
 		loadSecondSection(tokenizer);
+		linkMarksToLegend();
 	}
 
 	private void loadFirstSection(final ByteTokenizer tokenizer)
@@ -120,5 +127,77 @@
 			tokenizer.advance();
 		}
 	}
+
+	/**
+	 * Matches every mark against the legend by color. Needs both sections to be loaded. When
+	 * several legend rows share a color, the first one wins.
+	 */
+	private void linkMarksToLegend()
+	{
+		this.markLegend = new int[this.extraCount];
+		for (int i = 0; i < this.extraCount; i++)
+		{
+			this.markLegend[i] = -1;
+			for (int row = 0; row < this.count; row++)
+			{
+				if (this.legendColors[row] == this.colors[i])
+				{
+					this.markLegend[i] = row;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the legend row describing a mark.
+	 *
+	 * @param mark index of the mark
+	 * @return index into {@link #legendColors} and {@link #names}, or -1 when the mark index is out
+	 *         of range or no legend row has the mark's color
+	 */
+	public int getLegendIndex(final int mark)
+	{
+		if (mark < 0 || mark >= this.extraCount)
+		{
+			return -1;
+		}
+		return this.markLegend[mark];
+	}
+
+	/**
+	 * Returns the legend name describing a mark.
+	 *
+	 * @param mark index of the mark
+	 * @return name of the matching legend row, or null when there is none
+	 */
+	public String getLegendName(final int mark)
+	{
+		final int row = getLegendIndex(mark);
+		return row < 0 ? null : this.names[row];
+	}
+
+	/**
+	 * Counts the marks linked to a legend row.
+	 *
+	 * @param row index of the legend row
+	 * @return number of marks described by that row, or 0 when the row index is out of range
+	 */
+	public int countMarksInLegend(final int row)
+	{
+		if (row < 0 || row >= this.count)
+		{
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < this.extraCount; i++)
+		{
+			if (this.markLegend[i] == row)
+			{
+				total++;
+			}
+		}
+		return total;
+	}
 }
 // EOF
